The Naruto style's Guts skill only does anything at the moment a clean hit lands. A player who is cornered at low health and cannot land a clean hit gets nothing from it, and the passive aura hook for this style is an empty stub. Guts should act as a real last stand. While a Naruto-style player who has learned it is at or below half health, they should keep a short resistance and a faint visual cue without needing to hit. At or below a quarter health the bonus should deepen, both passively and on clean hits.

Today `applyHit` holds all of the Naruto logic. After the style and clean-hit gate, Guts checks `player.m_21223_() <= player.m_21233_() * 0.5F`. When that holds it restores 1 stamina and gives the player `MobEffects.f_19606_` for 16 ticks at amplifier 0. `tickAura` has a comment saying the style has no passive aura and nothing else. So Guts is purely reactive. Its whole value depends on landing a clean hit, which is the hardest thing to do when the player is losing. Once the 16 ticks run out, the low-health state gives nothing until the next clean hit.

I want two things. First, a passive Guts aura in `tickAura`. It should run under the same gates as the on-hit bonuses: the style is "naruto" and the Guts skill is learned. It should keep that same effect on the player while health is at or below half. Second, a deeper tier at or below a quarter of max health. There the on-hit bonus restores 2 stamina instead of 1, and both the on-hit and aura effects use amplifier 1 instead of 0.

The class comment says no state is kept between calls, and I want to keep that property. So the aura cannot count ticks or remember when it was last applied. The stateless way is to reapply a short `MobEffectInstance` on every call with a small fixed duration of 10 ticks. While the condition holds, the effect keeps being refreshed. When health rises above the threshold, or the player changes style or loses the skill, the refreshing stops and the effect lapses within those 10 ticks. No cleanup path is needed. This relies on `tickAura` being driven every tick or close to it. From how `StyleFightEffects` calls it next to `applyHit`, that is probably the case, but the call rate still has to be checked. If it runs less often than every 10 ticks, the aura would flicker.

Another option is to have the aura restore stamina. I reject it. Without per-player state I cannot throttle it, and a flat restore on every tick would swamp the on-hit economy. That economy is carefully small: a heavy barrage hit with Foundation, Barrage and Overwhelm restores 2 + 2 + 2. So the aura grants only the defensive effect and particles, and the `state` argument is used only in the null gate, matching `applyHit`.

The health tiers must mean the same thing in both places, so I compute them once in a small private helper. It returns 0 above half, 1 at or below half and 2 at or below a quarter. The two fractions become named constants next to the aura duration. The on-hit block then uses the tier directly: it restores `tier` stamina and applies amplifier `tier - 1`. At tier 1 that reproduces today's 1 stamina and amplifier 0 exactly, so only the new deep tier changes on-hit results. I compute the tier only when the skill is present, so a player without Guts still gets nothing. The comparisons stay inclusive, as they are today. The existing comment's example of 10 against 20 qualifying and 10.5 not still holds.

Worked examples against a max health of 20 with Guts learned. At 8 health on a clean hit, the current code restores 1 and gives 16 ticks at amplifier 0. The new code does the same, because 8 is above 5 and at or below 10, which is tier 1. Between hits the current code gives nothing, while the new `tickAura` keeps refreshing 10 ticks at amplifier 0. At 4 health on a clean hit, the current code still restores 1 at amplifier 0. The new code restores 2 at amplifier 1, and the aura refreshes amplifier 1. At 5 health the tier is 2, because the check is `<=` against 20 × 0.25. At 10.5 the tier is 0, so there is no aura and no on-hit Guts.

The on-hit effect and the aura effect share the same effect type, so their interaction matters. The on-hit instance lasts 16 ticks and the aura instance 10 at the same amplifier. As I understand the vanilla merge rule for `m_7292_`, a same-amplifier instance with a shorter duration does not cut an existing longer one short. A higher amplifier replaces a lower one. So the aura probably does not trim the 16-tick on-hit window, and dropping from tier 2 to tier 1 lets the amplifier-1 instance run out before amplifier 0 takes over. A test should confirm the effect's remaining duration after a hit followed by an aura tick.

The aura uses the same `false, false, true` flags as every other effect in this file, so it shows an icon and no swirl particles. Instead of swirls, the file's own particle type gives the visual cue. It spawns one `NYCOMBAT_NARUTO_STRIKE` particle at the player's chest per call at tier 1 and two at tier 2, with a small spread and speed. That stays cheap at every tick. It follows the same `m_9236_() instanceof ServerLevel` guard as `spawnImpact`, `spawnBarrage` and `spawnRush`. The position uses `m_20185_`, `m_20227_` and `m_20189_`, which are the same entity methods already used on the target, here called on the player.

For edge cases, a dead player at 0 health would otherwise fall into tier 2 and keep getting an effect and particles. So `tickAura` returns early when `m_21223_()` is at or below 0. `applyHit` does not need this guard, because a dead player does not land clean hits. Null `player` or `state` returns early, just as in `applyHit`. A non-Naruto style returns before anything happens, so switching style ends the aura within 10 ticks.

Callers do not change. `applyHit` and `tickAura` keep their signatures, and `StyleFightEffects` keeps calling them the same way. What a caller notices is that `tickAura` now applies an effect and spawns particles for qualifying players. On a clean hit at or below a quarter health, Guts now restores 2 and gives the stronger effect level.

The class comment needs a line about the passive aura. The Guts comment in `applyHit` needs to mention the deep tier, or it would describe only half the behaviour. The "no passive aura" comment in `tickAura` becomes false and is replaced.

Tests should pin down the tier boundaries at exactly half and exactly a quarter of max health and just above each one. They should check that tier 1 on-hit results are unchanged, with 1 stamina and amplifier 0. They should check that the deep tier gives 2 stamina and amplifier 1. They should check that `tickAura` does nothing without the skill, without the style, above half health or at 0 health. Finally, they should check that the aura effect is gone within 10 ticks of the player healing above half.

@@ -4,6 +4,8 @@
  * NYCombatState, give short MobEffectInstances to the target or the player, move the target on
  * dash hits and raise the guard meter for multi-target attacks. No state is kept between calls, so
  * each hit is judged only on its own arguments and the player's current values.
+ * The passive aura is the Guts last stand: while health is at or below half, a short resistance is
+ * refreshed on every aura tick and deepens at or below a quarter, again without stored state.
  */
 package net.quavivel.combat.stylefight.effects;
 
@@ -22,6 +24,12 @@
 import net.quavivel.init.ModParticleTypes;
 
 public final class NarutoStyleEffects {
+    // Guts wakes at or below this share of m_21233_ and deepens at or below the second one.
+    private static final float GUTS_THRESHOLD = 0.5F;
+    private static final float GUTS_DEEP_THRESHOLD = 0.25F;
+    // The aura effect is refreshed on every tick, so it lapses this many ticks after Guts ends.
+    private static final int GUTS_AURA_DURATION = 10;
+
     public static void applyHit(ServerPlayer player, NYCombatState state, CombatActionKind kind, CombatAttack attack, LivingEntity target, boolean cleanHit) {
         // Every extra below needs this gate, so a hit that is not clean, or a different style,
         // gets no particles or bonuses at all.
@@ -43,10 +51,12 @@
             spawnBarrage(player, target);
         }
         // Guts applies when m_21223_ is at or below half of m_21233_, so 10 against 20 qualifies
-        // and 10.5 does not.
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_GUTS.id()) && player.m_21223_() <= player.m_21233_() * 0.5F) {
-            state.restoreStamina(1);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 16, 0, false, false, true));
+        // and 10.5 does not. At or below a quarter (5 against 20) it deepens: 2 stamina and
+        // amplifier 1 instead of 1 stamina and amplifier 0.
+        int gutsTier = NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_GUTS.id()) ? gutsTier(player) : 0;
+        if (gutsTier > 0) {
+            state.restoreStamina(gutsTier);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 16, gutsTier - 1, false, false, true));
         }
         if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_UNPREDICTABLE_RUSH.id()) && CombatAuthoredActionTags.isDash(kind)) {
             // This is the flat direction from the player to the target, scaled by 0.24 with a
@@ -69,7 +79,21 @@
     }
 
     public static void tickAura(ServerPlayer player, NYCombatState state) {
-        // This style has no passive aura.
+        // The only passive effect is the Guts aura. It is refreshed on every call while the
+        // player qualifies, so it lapses within GUTS_AURA_DURATION ticks once health recovers,
+        // the style changes or the skill is gone.
+        if (player == null || state == null || !"naruto".equals(NYCombatProgression.selectedStyle(player))) {
+            return;
+        }
+        if (!NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_GUTS.id()) || player.m_21223_() <= 0.0F) {
+            return;
+        }
+        int tier = gutsTier(player);
+        if (tier == 0) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, GUTS_AURA_DURATION, tier - 1, false, false, true));
+        spawnGutsAura(player, tier);
     }
 
     private static void spawnImpact(ServerPlayer player, LivingEntity target, int count) {
@@ -95,6 +119,26 @@
         }
     }
 
+    private static void spawnGutsAura(ServerPlayer player, int tier) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            // One faint strike particle per tick around the chest, two once Guts has deepened.
+            level.m_8767_(ModParticleTypes.NYCOMBAT_NARUTO_STRIKE.get(), player.m_20185_(), player.m_20227_(0.50), player.m_20189_(), tier, 0.30, 0.40, 0.30, 0.004);
+        }
+    }
+
+    /**
+     * Returns 0 above GUTS_THRESHOLD of m_21233_, 1 at or below it and 2 at or below
+     * GUTS_DEEP_THRESHOLD; both comparisons are inclusive.
+     */
+    private static int gutsTier(ServerPlayer player) {
+        float max = player.m_21233_();
+        float health = player.m_21223_();
+        if (health <= max * GUTS_DEEP_THRESHOLD) {
+            return 2;
+        }
+        return health <= max * GUTS_THRESHOLD ? 1 : 0;
+    }
+
     /**
      * Drops y, then either normalises with m_82541_ or, when the result is below the m_82556_
      * threshold, returns Vec3.f_82478_.
